Messages staged in the current room's buffer can end up in the room's message list more than once. Appending the buffer on its own leaves the buffer full, so the later merge-and-sort call adds the same messages again. A staged message whose id is already in the list, such as one added directly and then staged again, is also appended a second time. Both ways of applying the buffer should move its messages into the list exactly once, empty the buffer, and never create a second entry for an id the list already holds.

The class keeps two lists, `chatMessageList` and `chatMessageListBuffer`, and offers two ways to get the buffered messages into the main list. `addBufferListToMessageList` loops over the buffer and adds each element. It does not clear the buffer, and its own javadoc admits that a later `getConcatBufferListWithChatMessageList` adds the same messages again. `getConcatBufferListWithChatMessageList` does `addAll` of the buffer, clears the buffer and sorts by time. Neither method checks whether a buffered message is already in the main list.

That gives two sources of duplicates. The first is the order of calls. A caller that applies the buffer through `addBufferListToMessageList` and later asks for the concatenated list gets every buffered message twice, and the in-place sort puts the copies next to each other. The second is overlap between the lists. The class lets callers add a message directly with `addChatMessage` and also stage one with `addChatMessageToBuffer`. If the same message reaches both paths, perhaps once when it is sent and once when it comes back, both merge paths append it again. The javadoc treats the first case as a documented quirk, but it is a defect: a chat list showing every buffered line twice is wrong whatever the call order.

The class already has what it needs to tell messages apart. `findMessageById` uses `Iterables.tryFind` with an `IDChatMessagePredicate` built from `msg.getId()`, so id equality is the identity this class relies on. I reuse that predicate with `Iterables.any` in a small private check, `containsMessageWithId`. It lives next to `findMessageById` because both look up by id. I do not call `findMessageById` itself, because it returns a fresh empty `ChatMessage` when nothing matches, and "not found" would then have to be read from that object's contents.

The merge itself goes into one private helper, `moveBufferToMessageList`. It walks the buffer, appends each message whose id is not yet in the main list, and then clears the buffer. Both public methods call it, so they cannot drift apart again. Because each accepted message is added to the main list before the next one is checked, two buffered messages with the same id also collapse into one: the first staged copy wins. For an id that is already in the main list, the copy already there stays and the buffered one is dropped. The main list is what callers already hold references to, so leaving its existing elements alone seems the least surprising choice.

One alternative the code suggests is to leave `addBufferListToMessageList` as it is and only fix its javadoc, or to deprecate it. That keeps the duplication whenever a caller uses both methods, and it ignores the overlap case entirely. Another is to clear the buffer in `addBufferListToMessageList` without any id check. That fixes the call-order problem but not a message that reaches both lists. The id check covers both, so I take it. I do not add sorting to `addBufferListToMessageList`. It never sorted, and the task is about duplicates, not order. Callers who want time order already call `sortChatListByTime` or use the concatenating getter.

An example with the present code: the main list holds C (id 3) and the buffer holds A (id 1) and B (id 2). After `addBufferListToMessageList` the main list is C, A, B and the buffer is still A, B. A following `getConcatBufferListWithChatMessageList` adds A and B again and sorts, which gives five entries with A and B doubled. With the new code the first call leaves C, A, B with an empty buffer. The second call finds nothing to merge, sorts, and returns the three messages in time order.

A second example: the main list holds C (id 3) and the buffer holds a second C object with id 3 plus A (id 1). Today the concatenating getter returns three entries, two of them for id 3. With the new code it returns two: the original C and A, sorted, and the buffer is empty afterwards. Callers will notice only that fewer entries come back when ids repeat, and that the buffer is empty after `addBufferListToMessageList`. Both are the requested behaviour. The live-list contract of the getters does not change.

Edge cases: an empty buffer makes both methods a no-op apart from the sort the getter already does. A null element in the buffer now fails on `getId()` during the merge. Before, it was appended and would probably already have broken the comparator during the sort, so this is not new fragility. It is probably worth checking how `IDChatMessagePredicate` treats messages that have no id yet, since those would now match each other. The id check is linear in the main list for each buffered message, which is fine at chat-room sizes. Comments need updating: the class header, the javadoc of `addBufferListToMessageList` that describes the double add, and the ordering comment in the getter, which moves into the helper.

A test should stage A and B, call `addBufferListToMessageList` and then the getter, and assert two entries and an empty buffer. It should stage a message whose id is already in the main list and assert that the instance already in the list is the one kept. It should stage two messages with the same id and assert one entry. Finally it should check that the getter still returns the sorted live list.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat messages of the current room in a main list and a separate buffer. Callers add
- * messages directly or stage them in the buffer. getConcatBufferListWithChatMessageList then moves
- * the buffer into the main list, empties the buffer and re-sorts by time. Both getters return the
- * live internal list rather than a copy.
+ * messages directly or stage them in the buffer. addBufferListToMessageList moves the buffer into
+ * the main list and empties the buffer; getConcatBufferListWithChatMessageList does the same and
+ * then re-sorts by time. Either way a buffered message whose id is already in the main list is not
+ * appended again. Both getters return the live internal list rather than a copy.
  */
 package sk.evlenex.sellevia.roomcore.handler;
 
@@ -41,13 +42,28 @@
     }
 
     /**
-     * Appends the buffer but neither clears nor sorts it, so a later call to
-     * getConcatBufferListWithChatMessageList adds the same messages a second time.
+     * Moves the buffer into the main list and empties the buffer, without sorting. Messages whose
+     * id is already in the main list are skipped, so a later call to
+     * getConcatBufferListWithChatMessageList does not add them a second time.
      */
     public void addBufferListToMessageList(){
+        moveBufferToMessageList();
+    }
+
+    /**
+     * Appends every buffered message whose id is not yet in the main list, then empties the
+     * buffer. Accepted messages are added before the next one is checked, so two buffered messages
+     * with the same id end up as one entry, the first one staged.
+     */
+    private void moveBufferToMessageList(){
+        // The merge must run before the clear. Clearing first would drop the buffered messages.
         for(ChatMessage message: chatMessageListBuffer){
-            chatMessageList.add(message);
+            if(!containsMessageWithId(message)){
+                chatMessageList.add(message);
+            }
         }
+        //Bufferlist clear after concat
+        chatMessageListBuffer.clear();
     }
 
     public void sortChatListByTime() {
@@ -71,13 +87,16 @@
         }
     }
 
+    private boolean containsMessageWithId(ChatMessage msg){
+        // Same id match as findMessageById, but answers plainly whether the id is present.
+        return Iterables.any(chatMessageList, new IDChatMessagePredicate(msg.getId()));
+    }
+
 
     public List<ChatMessage> getConcatBufferListWithChatMessageList(){
 
-        // The merge must run before the clear. Clearing first would drop the buffered messages.
-        chatMessageList.addAll(chatMessageListBuffer);
-        //Bufferlist clear after concat
-        chatMessageListBuffer.clear();
+        // Moves the buffer in without duplicating ids already present, then empties the buffer.
+        moveBufferToMessageList();
         //Sort by time
         sortChatListByTime();
 
